The composable body in ScreenContent is one long block that mixes several jobs: building the density and line-limit modifiers, remembering the model-bound action, tracking the selection to work out a scroll offset, and choosing the vertical or horizontal scroll modifier. The offset rule is the subtlest part, yet it can only be exercised by running a whole composition. The body should be reorganised into clearly separated steps, with the offset rule testable on its own from plain packed selections. What gets rendered, the order of composer calls and the stored previous selection must all stay exactly as they are.

Today `invoke` does everything inline once `composer.shouldExecute` says the group must run. It reads the density from `model.densityState`, wraps `EmptyUiModifier.INSTANCE` with `LayoutModifiers.withDensity`, validates `minItems` and `maxItems` with `LineLimits.validate`, and appends a `LineLimitModifier` unless the pair is exactly 1 and `Integer.MAX_VALUE`. It then asks `composer.changed(model)`, reads `composer.rememberedValue()`, and rebuilds a `ModelAction(11, model)` when the model changed or the slot is `ComposerSlots.EMPTY`. After that it reads the orientation from the scroll state, computes an offset from the packed selection against `scrollState.previousSelection`, stores the new selection, transforms the text, and dispatches on the orientation ordinal to a `VerticalScrollModifier` or a `HorizontalScrollModifier`.

The weak spot is the offset rule. It is the only real decision logic in the class: compare the high int of the selection with the high int of the previous one, and use it if it differs; otherwise compare the low ints, and use the low int if it differs; otherwise fall back to `PackedRange.endOf(selection)`. It and the dispatch are written against two locals, `offset` and `scrollModifier`, that are declared at the top of the method and assigned far below. Nothing about it needs a composer, yet today it can only be reached by building a full `UiComposer` and a `TextScrollState`, because it is buried in the middle of the composable body. The same goes for the orientation dispatch and the base modifier chain.

I want to split the body into steps that each do one job and name it: building the base modifier, remembering the action, tracking the offset, and choosing the scroll modifier. The offset rule itself becomes a pure static function of two longs, the current selection and the previous one, returning an int. A thin companion takes the `TextScrollState`, reads its `previousSelection`, calls the pure rule, writes the new selection back and returns the offset. That keeps the read-compute-store sequence in one place and preserves the fact that the state is updated only after the offset is worked out.

I make both of these package-private rather than private, so a test in the same package can call them directly. The other helpers stay private; nothing outside the class needs them and the public shape of `ScreenContent`, its constructor and its public fields do not change.

The order of calls matters more than it first appears. The composer hands out remembered slots in sequence, so `composer.changed(model)` and `composer.rememberedValue()` must run at the same point in the group as today, after the density state read and the line-limit validation and before anything else touches the composer. Moving them into a private static helper that is called exactly where the inline code stood keeps that sequence. I also keep the orientation read in `invoke` itself, before the offset is tracked, rather than moving it into the dispatch helper. Reading it later would probably be harmless for a state object, but there is no reason to reorder anything, and keeping it in place makes the equivalence obvious.

The line-limit logic moves into a helper that receives the model and the style. `this.modifier` is still read into `style` in `invoke` because it is needed again later for the `StyleModifier`, and `this.maxItems` is still read into `max` there because `ScreenBody` takes it as its last argument. Inside the helper, `LineLimits.validate(min, max)` still runs before any `LineLimitModifier` is created, so an invalid pair fails at the same point and with the same exception as now. The density read still comes first, before the validation, exactly as in the current sequence.

The orientation dispatch is the one place with an awkward exit. Today an ordinal other than 0 or 1 calls `Failures.noWhenBranchMatched()` and `invoke` then returns null instead of `UnitValue.INSTANCE`. `Failures.noWhenBranchMatched` probably throws, so this path is likely unreachable, but I must not change what happens if it returns. The helper therefore calls it and returns null, and `invoke` checks for a null modifier and returns null itself. Both real modifiers are always non-null when constructed, so the null can only mean the unmatched branch, and the outward result is the same as before.

Walking an example through the pure rule: with a previous selection whose start and end are both 3 and a new selection with start 5 and end 5, the high ints differ, so the offset is 5, exactly as the inline code gives. With the previous at 3 and 3 and a new selection of start 3, end 7, the high ints match and the low ints differ, so the offset is 7 in both versions. When the selection is identical to the previous one, both versions return `PackedRange.endOf(selection)`. After each of these, `previousSelection` holds the new packed value, which the tracking helper writes after computing the offset, just as the inline code did.

An edge case worth pinning is that the rule compares the whole high and low ints, not their ordering, so a reversed selection, where start is greater than end, is handled the same way as before; I do not normalise it. Another is the mask: the low half is extracted with `& 4294967295L` and cast to int, so a negative end survives the round trip as the same int. I copy those expressions unchanged so the bit handling cannot drift.

The unused `emptyMarker` local reading `PackedRange.EMPTY` stays where it is in `invoke`; it costs nothing and I am not touching unrelated lines. The comments that described the offset and the dispatch move with the code into the helpers and are reworded only where their subject changed, for example the note that an unmatched ordinal returns null now describes the helper, and `invoke` gains a short comment on why it returns null after the check. The class comment gets one sentence saying the offset rule is a pure function of the two selections, which is now true.

I considered keeping everything inline and only extracting the offset rule, but then the method would still juggle a forward-declared `scrollModifier` and a switch whose failure branch returns from the middle of the composable body. Splitting the dispatch as well removes both forward declarations and leaves `invoke` reading top to bottom: base modifier, action, state, offset, transform, scroll modifier, render. I also considered making the offset rule an instance method, but it reads no fields, and a static function of two longs is the easiest thing to test.

A test should call the pure rule with packed values built from two ints and check the three outcomes: start changed gives the new start, only the end changed gives the new end, nothing changed gives `PackedRange.endOf(selection)`. It should also include a case where both halves changed, which must give the start, since the start comparison wins. A second test should construct a scroll state, call the tracking helper twice in a row and check that the second call compares against the selection passed to the first, proving the store happens after the computation.

Nothing else in the class needs to follow. The render call, the modifier chain order of base, scroll, prefix, suffix, style, header and footer, the `withScrollBehavior` wrapper and the arguments to `ScreenBody` stay as they are, and `skipToGroupEnd` on the skipped path is untouched.

@@ -4,7 +4,8 @@
  * supplied decorations, then renders a ScreenBody inside that chain. The scroll offset comes from
  * comparing the field's packed selection with the previous one kept in the scroll state, which
  * each run updates. An action bound to the model is remembered across compositions and rebuilt
- * only when the model changes.
+ * only when the model changes. The offset rule itself is a pure function of the current and the
+ * previous packed selection, so it can be checked without a composer.
  */
 package unnamed;
 
@@ -50,8 +51,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int offset;
-        UiModifier scrollModifier;
         FieldValue fieldValue = this.params;
         long selection = fieldValue.selection;
         UiComposer composer = (UiComposer) obj;
@@ -61,57 +60,21 @@
         // to skipToGroupEnd.
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             ScreenModel model = this.viewModel;
-            float density = ((DensityValue) model.densityState.getValue()).density;
-            UiModifier baseModifier = LayoutModifiers.withDensity(EmptyUiModifier.INSTANCE, density);
-            int min = this.minItems;
+            TextStyleSpec style = this.modifier;
             int max = this.maxItems;
-            // The limits are validated before they shape any modifier.
-            LineLimits.validate(min, max);
-            TextStyleSpec style = this.modifier;
-            // The default limits of 1 and Integer.MAX_VALUE add nothing. Any other pair, for
-            // example 2 and 5, appends a LineLimitModifier carrying the style.
-            if (min != 1 || max != Integer.MAX_VALUE) {
-                baseModifier = baseModifier.then(new LineLimitModifier(style, min, max));
-            }
-            boolean modelChanged = composer.changed(model);
-            Object remembered = composer.rememberedValue();
-            // The cached action is rebuilt when the model differs from the last composition or
-            // nothing has been remembered yet. An unchanged model therefore keeps the same
-            // ModelAction across recompositions.
-            if (modelChanged || remembered == ComposerSlots.EMPTY) {
-                remembered = new ModelAction(11, model);
-                composer.updateRememberedValue(remembered);
-            }
-            NoArgFunction onAction = (NoArgFunction) remembered;
+            // The base modifier is built before the action is remembered, so the composer sees
+            // the density read and the remembered slot in the same order on every run.
+            UiModifier baseModifier = buildBaseModifier(model, style);
+            NoArgFunction onAction = rememberAction(composer, model);
             TextScrollState scrollState = this.lazyState;
             ScrollOrientation orientation = (ScrollOrientation) scrollState.orientationState.getValue();
             int emptyMarker = PackedRange.EMPTY;
-            // The selection packs two ints; the offset follows the half that changed.
-            int start = (int) (selection >> 32);
-            // previousSelection holds the selection from the last run in the same packed form.
-            long previous = scrollState.previousSelection;
-            if (start != ((int) (previous >> 32))) {
-                // Example: with a previous start and end of 3, a new start of 5 gives offset 5. If
-                // only the end moves from 3 to 7, the offset is 7. If neither half changed,
-                // PackedRange.endOf(selection) supplies the offset.
-                offset = start;
-            } else {
-                int end = (int) (selection & 4294967295L);
-                offset = end != ((int) (previous & 4294967295L)) ? end : PackedRange.endOf(selection);
-            }
-            // Stored after the offset is worked out, so the next run compares against this
-            // selection.
-            scrollState.previousSelection = selection;
+            // Compares against the previous selection, then stores this one for the next run.
+            int offset = trackScrollOffset(scrollState, selection);
             TransformedText transformed = SharedSupport.transform(this.sourceList, fieldValue.text);
-            // Ordinal 0 scrolls vertically and ordinal 1 horizontally. Any other ordinal reaches
-            // Failures.noWhenBranchMatched and returns null.
-            int ordinal = orientation.ordinal();
-            if (ordinal == 0) {
-                scrollModifier = new VerticalScrollModifier(scrollState, offset, transformed, onAction);
-            } else if (ordinal == 1) {
-                scrollModifier = new HorizontalScrollModifier(scrollState, offset, transformed, onAction);
-            } else {
-                Failures.noWhenBranchMatched();
+            UiModifier scrollModifier = scrollModifierFor(orientation, scrollState, offset, transformed, onAction);
+            if (scrollModifier == null) {
+                // Only an unmatched orientation gets here, after Failures.noWhenBranchMatched.
                 return null;
             }
             // Chain order is the base modifier with line limits, then the scroll modifier, prefix,
@@ -123,4 +86,66 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private UiModifier buildBaseModifier(ScreenModel model, TextStyleSpec style) {
+        float density = ((DensityValue) model.densityState.getValue()).density;
+        UiModifier baseModifier = LayoutModifiers.withDensity(EmptyUiModifier.INSTANCE, density);
+        int min = this.minItems;
+        int max = this.maxItems;
+        // The limits are validated before they shape any modifier.
+        LineLimits.validate(min, max);
+        // The default limits of 1 and Integer.MAX_VALUE add nothing. Any other pair, for
+        // example 2 and 5, appends a LineLimitModifier carrying the style.
+        if (min != 1 || max != Integer.MAX_VALUE) {
+            baseModifier = baseModifier.then(new LineLimitModifier(style, min, max));
+        }
+        return baseModifier;
+    }
+
+    private static NoArgFunction rememberAction(UiComposer composer, ScreenModel model) {
+        boolean modelChanged = composer.changed(model);
+        Object remembered = composer.rememberedValue();
+        // The cached action is rebuilt when the model differs from the last composition or
+        // nothing has been remembered yet. An unchanged model therefore keeps the same
+        // ModelAction across recompositions.
+        if (modelChanged || remembered == ComposerSlots.EMPTY) {
+            remembered = new ModelAction(11, model);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) remembered;
+    }
+
+    static int trackScrollOffset(TextScrollState scrollState, long selection) {
+        int offset = scrollOffset(selection, scrollState.previousSelection);
+        // Stored after the offset is worked out, so the next run compares against this
+        // selection.
+        scrollState.previousSelection = selection;
+        return offset;
+    }
+
+    // The selection packs two ints; the offset follows the half that changed. Example: with a
+    // previous start and end of 3, a new start of 5 gives offset 5. If only the end moves from 3
+    // to 7, the offset is 7. If neither half changed, PackedRange.endOf(selection) supplies it.
+    static int scrollOffset(long selection, long previous) {
+        int start = (int) (selection >> 32);
+        if (start != ((int) (previous >> 32))) {
+            return start;
+        }
+        int end = (int) (selection & 4294967295L);
+        return end != ((int) (previous & 4294967295L)) ? end : PackedRange.endOf(selection);
+    }
+
+    // Ordinal 0 scrolls vertically and ordinal 1 horizontally. Any other ordinal reaches
+    // Failures.noWhenBranchMatched and returns null.
+    private static UiModifier scrollModifierFor(ScrollOrientation orientation, TextScrollState scrollState, int offset, TransformedText transformed, NoArgFunction onAction) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollModifier(scrollState, offset, transformed, onAction);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollModifier(scrollState, offset, transformed, onAction);
+        }
+        Failures.noWhenBranchMatched();
+        return null;
+    }
 }
